A supplier placing orders for customers can only have one current customer store saved. Once it is replaced or dropped with removeStoreLogin, the app has forgotten it, so switching back and forth between customers means finding each one again from the start.

Keep a short list of the customer stores the supplier worked with most recently, newest first and without duplicates. Let callers read it, switch back to a store in it, remove one entry or clear it. Keep the list's copies in step with local edits to the current customer store, and forget the list on logout.

Today a supplier session has exactly one slot for the customer it is ordering for. saveStoreLogin writes the given Store under customer_store, and removeStoreLogin deletes that key while leaving the supplier's token and role alone. getStoreKey sends every read and write to that slot when the saved role is ROLE_SUPPLIER, so getStore, getStoreId and updateStore all work on whichever customer was saved last. Nothing else in preferences remembers which customers came before.

The result is that switching customers loses history. If the supplier works for store 5, then picks store 8, the data for 5 is overwritten. If they finish with 8 and removeStoreLogin runs, as it does from the generated-order flow, nothing about either store is left. Choosing 5 again means finding it through whatever list screen the app offers and fetching it again. For a supplier who handles a few regular customers in turn, that is the main friction this class could remove.

I want a recent-customer list owned by this class, because this class already owns the customer_store slot and the logout cleanup. Keeping it in preferences next to the current customer store means one place decides when both are written and when both are cleared. I store it as a Store array under a new key, recent_customer_stores, through the same saveObject and getObject helpers the other object keys use. An array class literal keeps the call in the existing style and avoids pulling in a type token for a generic list. The stored entries are whole Store objects, so a caller can put one straight back as the current customer without a network round trip.

Recording happens inside saveStoreLogin. Every path that makes a store current passes through it, so putting the bookkeeping there means no caller has to remember a second call. The private helper loads the list, removes any entry with the same Id, puts the new store at the front and cuts the list to MAX_RECENT_CUSTOMER_STORES, which I set to 10. Matching on Id rather than object identity matters because every read from preferences yields fresh objects. Id is an int, as getStoreId shows, so == is the correct comparison. A null store is ignored by the helper, so a caller that passes null gets the same customer_store write as before and the list stays as it is.

Some example values. Under the present lines, saving 5, then 8, then 5 leaves customer_store holding 5, and nothing records 8. With the list, the sequence gives [5], then [8, 5], then [5, 8]. The repeat moves to the front instead of appearing twice. Saving eleven distinct stores in turn keeps the last ten, newest first, and drops the very first one.

removeStoreLogin keeps its current behaviour of deleting only customer_store. That is exactly the moment the supplier will want the list, so it must survive there, and I update that method's comment to say so. exitStoreLogin, which exitSupplierLogin delegates to, gains one more remove call for the new key. A different account may log in next and must not see the previous supplier's customers. The header comment that describes what exitStoreLogin clears and keeps needs the same update.

For switching back I add switchCustomerStore, which takes a store Id. It scans the list and, on a hit, calls saveStoreLogin with the stored copy, which also moves that entry to the front. It returns true in that case and false when the Id is not in the list, so the caller can fall back to a fetch. I considered taking a Store instead, but a caller holding a full Store can already call saveStoreLogin. The Id form is what a list row naturally has. removeRecentCustomerStore and clearRecentCustomerStores let a screen prune one entry or wipe the list without touching the current customer. getRecentCustomerStores returns a fresh ArrayList, empty when nothing is saved and skipping any null element, so callers never need a null check.

Staleness is the subtle case. updateStore is what StoreSettingPresenter calls, and it is also where updateAddress and updateStoreName end up. Under a supplier role it writes to customer_store. If the recent entry were not refreshed too, editing the current customer's name and then switching away and back through switchCustomerStore would restore the old name. So updateStore now remembers the key getStoreKey returned. When that key is KEY_CUSTOMER_STORE, it replaces the matching entry in the list in place. The entry keeps its position rather than moving to the front, because an edit is not a new selection, and the list is written back only if a match was found. For a store login the key is login_store and the list is not touched, so store users see no difference.

Take a supplier whose list is [5, 8] and who renames store 8 while it is current. Without the refresh, only customer_store changes, while the list still shows 8 under its old name. With the refresh, the list becomes [5, 8'], with the new name in the second position, and customer_store holds 8' as well.

One more interaction with updateStore deserves a look. switchCustomerStore calls saveStoreLogin, not updateStore, so there is no double write or reordering conflict between the two paths. addRecentCustomerStore and replaceRecentCustomerStore both save through one small helper that turns the list into an array, so the stored form stays the same everywhere.

Nothing existing changes shape. getStore, getStoreId, updateAddress and updateStoreName keep their signatures and results. saveStoreLogin still stores exactly what it stored before. The only extra effect is the new key, and since that key is new there is no saved data to migrate. No server request or parameter is involved. The four unused-by-default public methods are additive, and the uses elsewhere in the program keep compiling unchanged.

A test should pin down several things: ordering and de-duplication across the 5, 8, 5 sequence; the cap, by saving eleven stores and checking that the size is ten and the first one is gone; that removeStoreLogin leaves the list while clearing the current store; that exitStoreLogin clears both; that switchCustomerStore returns false for an unknown Id and true for a known one, and afterwards getStore returns that store and it heads the list; and that updateStoreName under a supplier role changes the name inside the list without moving the entry.

@@ -4,7 +4,11 @@
  * role and token, and sets the global supplier flag. Later reads go through getStoreKey, which
  * picks the customer store when the saved role is supplier and the own store otherwise. getStore,
  * updateStore, updateAddress and updateStoreName therefore all follow the saved role.
- * exitStoreLogin removes the session keys and resets the flag but keeps the web site setting.
+ * saveStoreLogin also records the customer store in a recent list, newest first, without repeats
+ * and at most MAX_RECENT_CUSTOMER_STORES long, so a supplier can switch back to it later with
+ * switchCustomerStore. updateStore refreshes the matching entry of that list for a supplier.
+ * exitStoreLogin removes the session keys and the recent list and resets the flag but keeps the
+ * web site setting.
  * Network calls go through request and enqueue from BaseBiz and report back through listener
  * callbacks.
  */
@@ -42,7 +46,8 @@
 public class UserBiz extends BaseBiz {
     /**
      * The store, supplier, manager, customer store and web site keys hold whole objects written by
-     * saveObject and read back by getObject.
+     * saveObject and read back by getObject. The recent customer stores key holds a Store array
+     * written and read the same way.
      */
     private static final String KEY_STORE = "login_store";
     private static final String KEY_SUPPLIER = "login_supplier";
@@ -50,8 +55,14 @@
     private static final String KEY_USER_NAME = "login_user_name";
     private static final String KEY_PASSWORD = "login_password";
     private static final String KEY_CUSTOMER_STORE = "customer_store";
+    private static final String KEY_RECENT_CUSTOMER_STORES = "recent_customer_stores";
     private static final String KEY_WEB_SITE = "web_site";
     private static final String KEY_CART_NUM = "shopping_cart_num";
+
+    /**
+     * The most customer stores kept in the recent list; saving one more drops the oldest.
+     */
+    private static final int MAX_RECENT_CUSTOMER_STORES = 10;
 
     /**
      * A single shared instance, replaced whenever getInstance is given a context that isFor
@@ -132,19 +143,93 @@
                 .remove(KEY_PASSWORD)
                 .remove(KEY_CUSTOMER_STORE)
                 .remove(KEY_CART_NUM)
+                .remove(KEY_RECENT_CUSTOMER_STORES)
                 .commit();
         Constants.IS_SUPPLIER_LOGIN = false;
     }
 
     // 供应商不再代这个客户门店下单
     public void removeStoreLogin() {
-        // Removes only the customer store, so the supplier's own session and token stay.
+        // Removes only the customer store, so the supplier's own session and token stay, and so
+        // does the recent list, from which the supplier can pick the store again.
         mPreferences.edit().remove(KEY_CUSTOMER_STORE).commit();
     }
 
-    // 供应商代客下单的当前客户门店
+    // 供应商代客下单的当前客户门店，同时记入最近代下单的客户门店
     public void saveStoreLogin(Store store) {
         saveObject(KEY_CUSTOMER_STORE, store);
+        addRecentCustomerStore(store);
+    }
+
+    // 供应商最近代下单的客户门店，最近的在前
+    public List<Store> getRecentCustomerStores() {
+        // Always a new list, empty when nothing is saved, so callers may change it freely.
+        List<Store> list = new ArrayList<>();
+        Store[] stores = getObject(KEY_RECENT_CUSTOMER_STORES, Store[].class);
+        if (stores == null) return list;
+        for (Store store : stores) {
+            if (store != null) list.add(store);
+        }
+        return list;
+    }
+
+    // 从最近代下单的客户门店中切换当前客户门店，列表里没有该门店时返回 false
+    public boolean switchCustomerStore(int storeId) {
+        // Goes through saveStoreLogin, so the chosen store also moves to the front of the list.
+        for (Store store : getRecentCustomerStores()) {
+            if (store.Id == storeId) {
+                saveStoreLogin(store);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 从最近代下单的客户门店中去掉一个门店，不影响当前客户门店
+    public void removeRecentCustomerStore(int storeId) {
+        List<Store> stores = getRecentCustomerStores();
+        for (int i = stores.size() - 1; i >= 0; i--) {
+            if (stores.get(i).Id == storeId) stores.remove(i);
+        }
+        saveRecentCustomerStores(stores);
+    }
+
+    // 清空最近代下单的客户门店，不影响当前客户门店
+    public void clearRecentCustomerStores() {
+        mPreferences.edit().remove(KEY_RECENT_CUSTOMER_STORES).commit();
+    }
+
+    private void addRecentCustomerStore(Store store) {
+        // A store already in the list moves to the front instead of appearing twice; entries past
+        // MAX_RECENT_CUSTOMER_STORES are dropped from the end.
+        if (store == null) return;
+        List<Store> stores = getRecentCustomerStores();
+        for (int i = stores.size() - 1; i >= 0; i--) {
+            if (stores.get(i).Id == store.Id) stores.remove(i);
+        }
+        stores.add(0, store);
+        while (stores.size() > MAX_RECENT_CUSTOMER_STORES) {
+            stores.remove(stores.size() - 1);
+        }
+        saveRecentCustomerStores(stores);
+    }
+
+    private void replaceRecentCustomerStore(Store store) {
+        // Keeps the entry's position; the list is written only when the store is in it.
+        if (store == null) return;
+        List<Store> stores = getRecentCustomerStores();
+        boolean found = false;
+        for (int i = 0; i < stores.size(); i++) {
+            if (stores.get(i).Id == store.Id) {
+                stores.set(i, store);
+                found = true;
+            }
+        }
+        if (found) saveRecentCustomerStores(stores);
+    }
+
+    private void saveRecentCustomerStores(List<Store> stores) {
+        saveObject(KEY_RECENT_CUSTOMER_STORES, stores.toArray(new Store[0]));
     }
 
     // 门店登录是自己的门店，供应商登录是当前客户门店
@@ -167,8 +252,11 @@
 
     public void updateStore(Store store) {
         // Writes to the same role-dependent key that getStore reads, so a supplier's change goes
-        // to the customer store.
-        saveObject(getStoreKey(), store);
+        // to the customer store. For a supplier the matching recent entry is refreshed as well, so
+        // switching back to it later does not restore the old data.
+        String key = getStoreKey();
+        saveObject(key, store);
+        if (KEY_CUSTOMER_STORE.equals(key)) replaceRecentCustomerStore(store);
     }
 
     public Supplier getSupplier() {
